The constructor of the ad request parcel is hard to read and maintain. Its 25 parameters carry meaningless positional names, so checking that each argument ends up in the right field means cross-referencing two long lists by eye. The defaulting of missing bundles and lists is written three different ways: an if block, a ternary into a new local, and a reassigned parameter. The equality check also repeats a long fully qualified helper name three times. Tidy this up so the mapping from argument to field is obvious and null-defaulting reads one way. Behaviour, field values and the parcel layout must stay exactly as they are.

The constructor takes 25 arguments named i, j, bundle, i2, list, z, i3, z2, str, tokenParcel, location, str2, bundle2, bundle3, list2, str3, str4, z3, keyValueParcel, i4, str5, list3, i5, str6 and i6. The body assigns each one to a descriptively named field. The only way to confirm that str4 really belongs in requestAgentName and str5 in mediationTag is to read the whole assignment list. That is where a future mistake would slip in unnoticed, because several arguments share a type: six Strings, three Bundles, three Lists, six ints and three booleans.

Before the assignments there is a small preamble that makes three arguments safe against null. Each one is written differently. extras goes through a new local extrasBundle, which is set in an if block. customTargeting goes through a new local bundle4, which is set by a ternary. keywords is handled by reassigning the parameter list3 in place. All three do the same thing: keep a non-null value, otherwise substitute an empty Bundle or ArrayList. Three spellings of one rule make the reader check each one separately, and make it easy to miss that publisherExtras (bundle3), testDeviceIds and categoryExclusions deliberately get no default.

I want the parameters named after the fields they fill, and a single way of writing "empty if null". I'll add two tiny private static helpers named emptyIfNull, one taking a Bundle and one taking a List. Each returns its argument when it is non-null, and otherwise returns a fresh empty Bundle or a fresh raw ArrayList, matching the raw List style the class already uses. The assignments then read this.extras = emptyIfNull(extras), this.customTargeting = emptyIfNull(customTargeting) and this.keywords = emptyIfNull(keywords). The three locals and the reassignment go away. Every other field is assigned straight from its like-named parameter with this., which the constructor already uses everywhere, so shadowing causes no confusion.

I considered keeping the preamble and only renaming its locals, but that leaves three shapes of the same check in place. I also considered defaulting inside the writeToParcel path instead. That would change the stored field values, and equals and hashCode read the fields directly, so it would change equality. The constructor is the right place, and the outcome per field must be identical.

The overloads are safe from ambiguity at the call sites because every argument is a typed parameter, never a bare null literal. The helpers are private, so no other class can come to depend on them.

Renaming constructor parameters does not affect callers. Java binds arguments by position, and the creator and anything else that builds the parcel pass 25 positional values in the same order. The order stays exactly as it is; only the names change. I'll keep the deprecated fields timestamp, requestType and deprecatedFlag in their positions, with names matching their fields.

The field declarations, the writeToParcel field ids 1 through 25 and the header constant 20293 stay untouched. The parcel layout that the service stubs read back with the CREATOR does not move at all.

The second piece of duplication is in equals. Bundles are compared with com.google.android.gms.internal.ads.g0_2.y, spelled out in full three times, for extras, customTargeting and publisherExtras. The class is already referenced here by its fully qualified name, so importing it is safe, and there is no other g0_2 in the file to clash with. The three calls then shrink to g0_2.y(...). The comparison order, the fields compared and the omission of contentInfo from equals all stay as they are. I am not restructuring equals or hashCode. The only change there is the shortened qualifier, so their results cannot shift.

Take an example where extras is null, customTargeting is an existing Bundle holding one key, publisherExtras is null and keywords is null. Today extrasBundle becomes a new Bundle, bundle4 is the passed Bundle, list3 becomes a new ArrayList, and publisherExtras stays null. After the change, emptyIfNull(extras) returns a new empty Bundle, emptyIfNull(customTargeting) returns the same Bundle instance, emptyIfNull(keywords) returns a new empty ArrayList, and publisherExtras is still assigned straight through as null. The field contents are identical, and identity is identical where an argument was supplied.

A second example: testDeviceIds and categoryExclusions both null. They have never been defaulted, and they still will not be, so writeStringList keeps receiving null for fields 5 and 15 exactly as before. I'm deliberately not extending the defaulting to them. That would change what a reader of the parcel sees and what equals reports.

A test should pin down the per-field null behaviour. Construct with all nullable arguments null, then assert that extras, customTargeting and keywords are non-null and empty, while publisherExtras, testDeviceIds, categoryExclusions, contentUrl, sourceInfo, location and the strings stay null. A second test should pass a distinct sentinel value for every one of the 25 arguments and assert each one lands in its named field, which guards against any transposition. A round trip through writeToParcel and the CREATOR, compared with equals, confirms that the layout and the bundle comparison are unchanged.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 
 import app.auth.Objects2;
+import com.google.android.gms.internal.ads.g0_2;
 import app.http.ParcelUtil;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -44,38 +45,40 @@
     public final String customCookie;
     public final int deviceFlags;
 
-    public AdRequestParcel2(int i, long j, Bundle bundle, int i2, List list, boolean z, int i3, boolean z2, String str, TokenParcel tokenParcel, Location location, String str2, Bundle bundle2, Bundle bundle3, List list2, String str3, String str4, boolean z3, KeyValueParcel keyValueParcel, int i4, String str5, List list3, int i5, String str6, int i6) {
-        Bundle extrasBundle = bundle;
-        if (bundle == null) {
-            extrasBundle = new Bundle();
-        }
-        Bundle bundle4 = bundle2 == null ? new Bundle() : bundle2;
-        list3 = list3 == null ? new ArrayList() : list3;
-        this.version = i;
-        this.timestamp = j;
-        this.extras = extrasBundle;
-        this.requestType = i2;
-        this.testDeviceIds = list;
-        this.manualImpressions = z;
-        this.contentRating = i3;
-        this.designedForFamilies = z2;
-        this.contentUrl = str;
-        this.sourceInfo = tokenParcel;
+    public AdRequestParcel2(int version, long timestamp, Bundle extras, int requestType, List testDeviceIds, boolean manualImpressions, int contentRating, boolean designedForFamilies, String contentUrl, TokenParcel sourceInfo, Location location, String locationProvider, Bundle customTargeting, Bundle publisherExtras, List categoryExclusions, String requestAgent, String requestAgentName, boolean deprecatedFlag, KeyValueParcel contentInfo, int adSizeType, String mediationTag, List keywords, int requestFlags, String customCookie, int deviceFlags) {
+        this.version = version;
+        this.timestamp = timestamp;
+        this.extras = emptyIfNull(extras);
+        this.requestType = requestType;
+        this.testDeviceIds = testDeviceIds;
+        this.manualImpressions = manualImpressions;
+        this.contentRating = contentRating;
+        this.designedForFamilies = designedForFamilies;
+        this.contentUrl = contentUrl;
+        this.sourceInfo = sourceInfo;
         this.location = location;
-        this.locationProvider = str2;
-        this.customTargeting = bundle4;
-        this.publisherExtras = bundle3;
-        this.categoryExclusions = list2;
-        this.requestAgent = str3;
-        this.requestAgentName = str4;
-        this.deprecatedFlag = z3;
-        this.contentInfo = keyValueParcel;
-        this.adSizeType = i4;
-        this.mediationTag = str5;
-        this.keywords = list3;
-        this.requestFlags = i5;
-        this.customCookie = str6;
-        this.deviceFlags = i6;
+        this.locationProvider = locationProvider;
+        this.customTargeting = emptyIfNull(customTargeting);
+        this.publisherExtras = publisherExtras;
+        this.categoryExclusions = categoryExclusions;
+        this.requestAgent = requestAgent;
+        this.requestAgentName = requestAgentName;
+        this.deprecatedFlag = deprecatedFlag;
+        this.contentInfo = contentInfo;
+        this.adSizeType = adSizeType;
+        this.mediationTag = mediationTag;
+        this.keywords = emptyIfNull(keywords);
+        this.requestFlags = requestFlags;
+        this.customCookie = customCookie;
+        this.deviceFlags = deviceFlags;
+    }
+
+    private static Bundle emptyIfNull(Bundle bundle) {
+        return bundle == null ? new Bundle() : bundle;
+    }
+
+    private static List emptyIfNull(List list) {
+        return list == null ? new ArrayList() : list;
     }
 
     @Override
@@ -84,7 +87,7 @@
             return false;
         }
         AdRequestParcel2 adRequestParcel2 = (AdRequestParcel2) obj;
-        return this.version == adRequestParcel2.version && this.timestamp == adRequestParcel2.timestamp && com.google.android.gms.internal.ads.g0_2.y(this.extras, adRequestParcel2.extras) && this.requestType == adRequestParcel2.requestType && Objects2.equal(this.testDeviceIds, adRequestParcel2.testDeviceIds) && this.manualImpressions == adRequestParcel2.manualImpressions && this.contentRating == adRequestParcel2.contentRating && this.designedForFamilies == adRequestParcel2.designedForFamilies && Objects2.equal(this.contentUrl, adRequestParcel2.contentUrl) && Objects2.equal(this.sourceInfo, adRequestParcel2.sourceInfo) && Objects2.equal(this.location, adRequestParcel2.location) && Objects2.equal(this.locationProvider, adRequestParcel2.locationProvider) && com.google.android.gms.internal.ads.g0_2.y(this.customTargeting, adRequestParcel2.customTargeting) && com.google.android.gms.internal.ads.g0_2.y(this.publisherExtras, adRequestParcel2.publisherExtras) && Objects2.equal(this.categoryExclusions, adRequestParcel2.categoryExclusions) && Objects2.equal(this.requestAgent, adRequestParcel2.requestAgent) && Objects2.equal(this.requestAgentName, adRequestParcel2.requestAgentName) && this.deprecatedFlag == adRequestParcel2.deprecatedFlag && this.adSizeType == adRequestParcel2.adSizeType && Objects2.equal(this.mediationTag, adRequestParcel2.mediationTag) && Objects2.equal(this.keywords, adRequestParcel2.keywords) && this.requestFlags == adRequestParcel2.requestFlags && Objects2.equal(this.customCookie, adRequestParcel2.customCookie) && this.deviceFlags == adRequestParcel2.deviceFlags;
+        return this.version == adRequestParcel2.version && this.timestamp == adRequestParcel2.timestamp && g0_2.y(this.extras, adRequestParcel2.extras) && this.requestType == adRequestParcel2.requestType && Objects2.equal(this.testDeviceIds, adRequestParcel2.testDeviceIds) && this.manualImpressions == adRequestParcel2.manualImpressions && this.contentRating == adRequestParcel2.contentRating && this.designedForFamilies == adRequestParcel2.designedForFamilies && Objects2.equal(this.contentUrl, adRequestParcel2.contentUrl) && Objects2.equal(this.sourceInfo, adRequestParcel2.sourceInfo) && Objects2.equal(this.location, adRequestParcel2.location) && Objects2.equal(this.locationProvider, adRequestParcel2.locationProvider) && g0_2.y(this.customTargeting, adRequestParcel2.customTargeting) && g0_2.y(this.publisherExtras, adRequestParcel2.publisherExtras) && Objects2.equal(this.categoryExclusions, adRequestParcel2.categoryExclusions) && Objects2.equal(this.requestAgent, adRequestParcel2.requestAgent) && Objects2.equal(this.requestAgentName, adRequestParcel2.requestAgentName) && this.deprecatedFlag == adRequestParcel2.deprecatedFlag && this.adSizeType == adRequestParcel2.adSizeType && Objects2.equal(this.mediationTag, adRequestParcel2.mediationTag) && Objects2.equal(this.keywords, adRequestParcel2.keywords) && this.requestFlags == adRequestParcel2.requestFlags && Objects2.equal(this.customCookie, adRequestParcel2.customCookie) && this.deviceFlags == adRequestParcel2.deviceFlags;
     }
 
     @Override
